Paging in the lecture video grid never tells the user when the list has run out. When a pull-up brings back an empty page, the spinner just stops. Every further pull-up asks the server for that same empty page again. When the first page is empty, the grid stays blank with no explanation.

The grid should say plainly that there are no more videos, or that there are no lectures at all. It should stop sending requests for a page already known to be empty. A pull-down, or a reload requested from elsewhere, should make paging work normally again.

Paging in this fragment rests on two counters. `initPage` only advances inside `init`, and only when a reply has items, so it names the last page that came back non-empty. `onPullUpToRefresh` sets `nowPage=initPage+1` and calls `getDataFromNet`. In `init`, an empty or null list lands in the `else` branch, which does nothing but call `onRefreshComplete`. The comment above `initPage = nowPage` already spells out the result. With `initPage` 3, a pull-up asks for 4. If 4 is empty, `initPage` stays 3, and the next pull-up asks for 4 again. Nothing remembers that page 4 was empty, and nothing tells the user.

Here is one concrete run with the present lines. The user has loaded three pages and pulls up. Page 4 returns an empty list, the spinner stops, and the grid looks exactly as it did before. The user assumes the pull did not register and pulls again. A new `WaitDialog` is built, page 4 is requested a second time, and the result is the same silence. This repeats for as long as the user keeps trying. The first load has a quieter version of the same problem. If `getDataFromNet(1)` from `InitView` comes back empty, no adapter is ever set and the grid is simply blank.

I want the fragment to remember that the end has been reached. I will add a private boolean beside `initPage`, documented as the end-of-list mark. The `else` branch of `init` sets it. While it is set, a pull-up sends no request and just shows a short message. The mark is cleared wherever page 1 is deliberately fetched again: in `onPullDownToRefresh` next to the two counter resets, and in `onResume` when `gvisrefush` is true. `EducationVideoFragment` sets `HealthCathedraFragment.gvisrefush = true` to force a reload, so that path has to clear the mark too. Otherwise a reload could bring in fresh items while pull-up stayed blocked.

The library suggests another approach. `mPullRefreshGridView.setMode` is already called with `Mode.BOTH`, and the pull-up could be disabled by switching to a pull-from-start-only mode once a page comes back empty. I prefer not to. It gives the user no feedback at all: the pull-up gesture just disappears. It also means switching modes back and forth from inside refresh callbacks, which is more fragile than a plain field. Keeping `Mode.BOTH` and answering the gesture with a message is both clearer and smaller.

The message should depend on what the grid shows, not on which page number failed. If `videolists` is null or empty, the right text is that there are no lecture videos. If the grid already holds items, the right text is that there are no more. Deciding from the page number would go wrong in one case. A pull-down can get an empty page 1 while the old items remain, because the present `init` does not replace the list on an empty reply. Saying "no lectures" over a grid full of lectures would be wrong. So I will put the toast in a small helper that looks at `videolists`. The strings stay in Chinese, matching the existing "正在加载..." text.

The helper returns early when `getActivity()` is null. The toast can be triggered from the task's callback, which may arrive after the fragment has been detached. A toast cannot be built without a context in that case. This check is not a general null guard. It is only there so the new message cannot be what breaks.

One ordering problem needs care: replies can arrive out of order. Suppose a pull-up asks for page 4. Before the reply comes, the user pulls down, which clears the mark and sets the field `nowPage` back to 1. If the late, empty page-4 reply then set the mark, it would block paging on a list that has just started over. Inside `init`, the parameter `nowPage` hides the field. The existing doc comment on `getDataFromNet` says so, and it is what lets `init` know the page it asked for. I can compare that parameter with `HealthCathedraFragment.this.nowPage`. Only when they match is the reply the newest request, and only then does it set the mark and show the toast. The `onRefreshComplete` call stays outside that check, so the spinner stops on every empty reply, as it does today.

A blocked pull-up still has to end the refreshing state the view has already entered. Otherwise the footer spinner would hang, because no task will ever call `onRefreshComplete`. I will post that call to the grid view instead of making it directly inside `onPullUpToRefresh`. A direct call from the refresh listener is probably harmless, but posting lets the pull-to-refresh view finish its own state change first, and costs nothing. The early return also skips building a new `WaitDialog`, so no loading dialog flashes up for a request that is never made.

Now the same run with the new lines. The user has three pages loaded and pulls up. Page 4 comes back empty, the spinner stops, the mark is set because 4 equals the field `nowPage`, and a toast says there are no more videos. The user pulls up again. No request goes out, the spinner is stopped on the next pass of the message loop, and the same toast appears. `initPage` stays 3 throughout. After a pull-down, the mark is cleared and page 1 loads. A later pull-up asks for page 2 normally. For an empty first load, `videolists` is still null, so the first reply shows the "no lectures" toast. Any pull-up afterwards shows the same text without contacting the server.

Several lines elsewhere in the file become inaccurate and need updating. The header comment gets a sentence about pull-up showing a message once a page comes back empty, until page 1 loads again. The comment in `onResume` has to mention that the end-of-list mark is reset along with the counters. The example comment in `init` currently ends with "the next pull-up asks for 4 again", which will no longer be true. It will instead say that the mark is set and the next pull-up shows a message. The `onPullUpToRefresh` comment about `initPage` advancing only when a page arrives stays correct, since that logic is unchanged.

There is one deliberate consequence. The task probably calls `init` with a null or empty list when a request fails, not only when the server really has no more items. The existing code already treats those cases the same way, and I keep it that way. A failed page-4 request will therefore show "no more" and block pull-up until a pull-down. That is a fair trade: the user has a clear way to retry, and a broken connection no longer produces an endless series of silent requests.

Nothing callers depend on changes. `gvisrefush` remains public and static with the same meaning. `MyGridAdapter` and `ViewHolder` are untouched. The request sent by `getDataFromNet` is built from the same map with the same keys, so the server sees exactly what it sees today. The only new import is `android.widget.Toast`, from the platform.

A test should confirm the following. After an empty reply to the newest pull-up, a second pull-up sends no request and shows the message. After a pull-down, and after `onResume` with `gvisrefush` true, pull-up requests `initPage+1` again. A late empty reply for an older page, arriving after a pull-down, neither sets the mark nor shows a toast, while still stopping the spinner. The message text should read "no lectures" when the grid is empty and "no more" when it holds items.

@@ -4,7 +4,9 @@
  * callback either replaces videolists or appends to it, then stops the refresh animation. initPage
  * holds the last page that returned items, and nowPage holds the page being asked for. The static
  * gvisrefush flag makes the next onResume reload page 1. A result with request code 3 from the
- * video screen writes new play and comment counts into the tapped item.
+ * video screen writes new play and comment counts into the tapped item. Once the newest request
+ * comes back empty, pull-up only shows a message, without asking the server, until page 1 is
+ * loaded again.
  */
 package vellania.health.activity.education;
 
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -53,14 +56,21 @@
      * non-empty.
      */
     private int initPage = 1;
+    /**
+     * Set when the newest request came back with no items, so further pull-ups tell the user the
+     * list has ended instead of asking the server for the same empty page again. A reload of page
+     * 1, by pull-down or through gvisrefush, clears it.
+     */
+    private boolean noMoreData = false;
 @Override
 public void onResume() {
 	super.onResume();
-	// When gvisrefush is true, both page counters reset, page 1 is fetched again and the flag is
-	// cleared, so the reload runs once per request.
+	// When gvisrefush is true, both page counters and the end-of-list mark reset, page 1 is
+	// fetched again and the flag is cleared, so the reload runs once per request.
 	if(gvisrefush==true){
 	initPage = 1;
 	nowPage=1;
+	noMoreData = false;
 	this.getDataFromNet(nowPage);
 	gvisrefush=false;}
 }
@@ -106,6 +116,8 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				initPage = 1;
 			    nowPage=1;
+			    // Starting over from page 1 means the end of the list is no longer known.
+			    noMoreData = false;
 			    // Each pull makes a new dialog before the fetch, because the task takes mDialog
 			    // when it is built.
 			    mDialog=new WaitDialog(getActivity(),"正在加载...",R.drawable.waiting_gif);
@@ -115,6 +127,19 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
+				if (noMoreData) {
+					// The last request already came back empty, so no request is sent and no
+					// dialog is shown. The spinner is stopped after this callback returns, so the
+					// view has finished switching into its refreshing state first.
+					mPullRefreshGridView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullRefreshGridView.onRefreshComplete();
+						}
+					});
+					showNoMoreToast();
+					return;
+				}
 				mDialog=new WaitDialog(getActivity(),"正在加载...",R.drawable.waiting_gif);
 				// initPage counts pages loaded and advances only once a page arrives. From a
 				// fresh page 1, the first pull-up asks for page 2.
@@ -156,14 +181,20 @@
                     mPullRefreshGridView.onRefreshComplete();
                 }
                 // An empty page leaves initPage unchanged. For example, with initPage 3, a pull-up
-                // asks for 4; if 4 is empty, initPage stays 3 and the next pull-up asks for 4
-                // again.
+                // asks for 4; if 4 is empty, initPage stays 3, noMoreData is set, and the next
+                // pull-up shows a message instead of asking for 4 again.
                 initPage = nowPage;
                 mPullRefreshGridView.onRefreshComplete();
             } else{
             	// The spinner must be stopped on empty results too, or the grid stays in its
             	// refreshing state.
             	mPullRefreshGridView.onRefreshComplete();
+            	// Only the newest request may mark the end, so a late empty reply to an older
+            	// pull-up cannot block paging after a pull-down has already started over.
+            	if (nowPage == HealthCathedraFragment.this.nowPage) {
+            	    noMoreData = true;
+            	    showNoMoreToast();
+            	}
             }
                 
         }
@@ -171,6 +202,17 @@
     task.execute(new String[] { url, "HAInfo",
             GsonTools.getMapJson(map) });
 
+}
+/**
+ * Tells the user why a pull brought nothing new: with an empty grid there are no lectures at all,
+ * otherwise the end of the list has been reached.
+ */
+private void showNoMoreToast() {
+    if (getActivity() == null) {
+        return;
+    }
+    String text = (videolists == null || videolists.isEmpty()) ? "暂无讲座视频" : "没有更多视频了";
+    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 }
 @Override
 public void onActivityCreated(Bundle savedInstanceState) {
